A title "other detail" row carries editing state (`operate`, `selectRow`) next to its data, and the save side trusts that state blindly. If `operate` arrives with any value other than "new" or "edit", the row silently takes the "new" path. A missing `selectRow` on an edit, or a missing `isDefault`, ends in a bare NullPointerException far from where the row was built. Nothing is logged along the way.

Make suspicious editing state visible in the log when it is set. Give callers a way to check a row before saving it. Give them a short description of the row that is safe to log, without contact, phone, email, address or bank details. Stored JSON and current behaviour must stay exactly as they are.

The class is a plain fastjson bean. Its alternate names let the same object be filled from its own property names or from the items entry keys. Two of its fields, `operate` and `selectRow`, are not row data but editing state: whether the row is new or edited, and which entry row it edits. Their setters store whatever they get. `isDefault` is a `Boolean` on purpose, so an absent value stays null.

From what I know of the program, the save plugin checks `"edit".equals(otherItem.getOperate())` and then calls `setItem(otherItem, otherItem.getSelectRow())`. The parameter there is an `int`, so `selectRow` is unboxed. Inside `setItem` it writes `otherItem.getIsDefault() ? "1" : "0"`, which unboxes `isDefault`.

Those are the two weak spots. An edit row without a `selectRow`, or a row whose `isDefault` never got set, fails with a NullPointerException in the save plugin. Nothing says which row or which field caused it. A third case is quieter: an `operate` of "Edit" or "modify" is stored without complaint, fails the `"edit".equals` check, and is handled as a new row. That probably appends a duplicate entry instead of updating the selected one. Nobody is told.

The class can't prevent these cases without changing behaviour. Rejecting values in the setters would throw where today nothing throws. fastjson calls those setters while parsing, so a throwing setter would also break the parsing of existing JSON. The diagnostics must therefore observe, not enforce. The setters log and still store the value unchanged.

In `setOperate`, a non-null value that is neither "new" nor "edit" produces a WARNING. Null stays quiet, because the save side treats a missing operate like "new", and the form plugin always fills it in anyway. In `setSelectRow`, a negative value produces a WARNING. A null is not logged there, because null is perfectly normal for a new row.

I put the two accepted operate values into private constants, `OPERATE_NEW` and `OPERATE_EDIT`, so the setter and the check compare against the same strings. They are private and static, so fastjson neither serializes them nor changes the JSON shape.

For logging I use `java.util.logging`. The file imports nothing but fastjson's annotation, and I don't want to pull in a logging facade the class does not already depend on. The standard library logger is enough for warning and fine-level messages.

The message parameters go through `MessageFormat`, which formats numbers with grouping. A long id such as 1234567 would appear as "1,234,567", and that is awkward to search for. So I pass `String.valueOf(id)` and keep the id readable as it is.

One subtlety of parsing: fastjson sets fields in the order the keys appear in the JSON. When `operate` or `selectRow` is set, `id` may still be null. The warning then shows "null" for the id. That is acceptable, since the message still names the bad value.

Logging at set time is not enough for the null cases, because null is only wrong in combination. An edit row without a row index is the problem, not a null index as such. So I add a `checkEditState()` method that looks at the whole row and returns a list of plain-text problems:
- an unexpected operate value;
- "edit" with a null `selectRow`;
- "edit" with a negative `selectRow`;
- a null `isDefault`, which the save side will unbox.

It returns an empty list when everything is fine, logs the problems at FINE when there are any, and changes nothing. The save plugin or the form plugin can call it before `setItem` and turn a future NullPointerException into a clear message. Callers that don't call it see no difference.

Logging a whole row means choosing what goes into the log. The bean holds contacts, a mobile phone, an email, a red-invoice email, an address and an opening bank. None of that belongs in a log line. I add `toDiagnosticString()`, which carries only what is needed to locate and understand the row: `id`, `operate`, `selectRow`, `isDefault`, `priority` and `filter`. I deliberately avoid overriding `toString()`. Someone would sooner or later extend it with every field, and it would show up in unrelated string concatenation.

Naming matters because of fastjson. Its serializer picks up public `getX` and `isX` methods as properties. A `getEditStateProblems()` would add a new key to every stored or transferred JSON, which the stored format must not gain. `checkEditState` and `toDiagnosticString` start with neither prefix, so serialization output stays exactly as it is. For the same reason I add no new instance fields.

Two examples. Take a row with id 1001, operate "Edit", selectRow 2 and isDefault true. Today it is stored silently and saved as a new row. With the new lines it is still stored and saved the same way, but a WARNING reads: Unexpected operate value "Edit" for title other item 1001, expected "new" or "edit". `checkEditState()` then returns a single entry saying the operate is "Edit" where "new" or "edit" was expected.

Take a row with operate "edit", selectRow null and isDefault true. Today that ends in a NullPointerException when `getSelectRow()` is unboxed. With the new lines, `checkEditState()` returns ["operate is edit but selectRow is null"] before the save is attempted. The same row with isDefault null as well returns two entries.

I also bring the field comments into line. The `operate` and `selectRow` comments now name the accepted values and say what gets logged. The `isDefault` comment notes that the check reports a null because the save side turns it into "1" or "0".

A test should pin down several things. The setters still store unexpected values unchanged. `checkEditState()` returns an empty list for a clean "new" row with isDefault set, and also for a clean "edit" row with a non-negative selectRow. It reports each of the four problem cases exactly once. A row serialized with `JSON.toJSONString` gives the same keys as before, with no new key for the check or the description. `toDiagnosticString()` never contains the email or the phone number.

@@ -9,11 +9,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description 开票抬头策略的其他详情，字段别名为分录items的字段
  */
 public class TitleOtherItem {
 
+    private static final Logger LOG = Logger.getLogger(TitleOtherItem.class.getName());
+
+    /** operate 的取值：新增分录行 */
+    private static final String OPERATE_NEW = "new";
+
+    /** operate 的取值：编辑已有分录行 */
+    private static final String OPERATE_EDIT = "edit";
+
     /**
      * Parsing accepts "otherid" as well as "id"; the other alternate names below work the same way
      * for their entry field keys.
@@ -41,6 +54,7 @@
 
     /**
      * A Boolean, so an absent value stays null, while the int priority defaults to 0 when missing.
+     * checkEditState reports a null value, since the save side turns it into "1" or "0".
      */
     private Boolean isDefault;
 
@@ -53,10 +67,10 @@
     @JSONField(alternateNames = {"filter_tag"})
     private String filter;
 
-    /** new 或 edit */
+    /** new 或 edit，其他非空取值在设置时记录警告 */
     private String operate;
 
-    /** 编辑的分录行 */
+    /** 编辑的分录行，operate 为 edit 时必须有值，负数在设置时记录警告 */
     private Integer selectRow;
 
     /**
@@ -168,6 +182,11 @@
     }
 
     public void setOperate(String operate) {
+        if (operate != null && !OPERATE_NEW.equals(operate) && !OPERATE_EDIT.equals(operate)) {
+            LOG.log(Level.WARNING,
+                "Unexpected operate value \"{0}\" for title other item {1}, expected \"new\" or \"edit\"",
+                new Object[] {operate, String.valueOf(id)});
+        }
         this.operate = operate;
     }
 
@@ -176,6 +195,46 @@
     }
 
     public void setSelectRow(Integer selectRow) {
+        if (selectRow != null && selectRow < 0) {
+            LOG.log(Level.WARNING, "Negative selectRow {0} for title other item {1}",
+                new Object[] {String.valueOf(selectRow), String.valueOf(id)});
+        }
         this.selectRow = selectRow;
     }
+
+    /**
+     * 检查编辑状态能否被保存端直接使用，返回发现的问题，没有问题时返回空列表。
+     * 保存端在 operate 为 edit 时会把 selectRow 拆箱为分录行号，并把 isDefault 拆箱为 "1"/"0"，
+     * 这两个值为 null 时会在那里抛出空指针异常。本方法只检查并记录日志，不修改任何字段。
+     */
+    public List<String> checkEditState() {
+        List<String> problems = new ArrayList<>();
+        if (operate != null && !OPERATE_NEW.equals(operate) && !OPERATE_EDIT.equals(operate)) {
+            problems.add("operate is \"" + operate + "\", expected \"new\" or \"edit\"");
+        }
+        if (OPERATE_EDIT.equals(operate)) {
+            if (selectRow == null) {
+                problems.add("operate is edit but selectRow is null");
+            } else if (selectRow < 0) {
+                problems.add("operate is edit but selectRow is negative: " + selectRow);
+            }
+        }
+        if (isDefault == null) {
+            problems.add("isDefault is null");
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Title other item {0} has edit state problems: {1}",
+                new Object[] {toDiagnosticString(), problems});
+        }
+        return problems;
+    }
+
+    /**
+     * 用于日志的简要描述，只包含定位分录行所需的字段，
+     * 不输出联系人、电话、邮箱、地址和开户行等信息。
+     */
+    public String toDiagnosticString() {
+        return "TitleOtherItem{id=" + id + ", operate=" + operate + ", selectRow=" + selectRow + ", isDefault="
+            + isDefault + ", priority=" + priority + ", filter=" + filter + '}';
+    }
 }
